A buyer who writes a remark for a store and then empties the box still sends a remark with the order. Emptying the box is ignored, so the last text typed before it became empty stays stored, comes back when the row is shown again and ends up in the serialized remarks. An emptied remark should be gone: blank when the row returns and absent from the JSON, which should be an empty string once no store has a remark. Setting an empty or null remark from code should do the same. Remark handling should also be readable apart from general row binding.

The adapter keeps what buyers type in the `remarks` map, keyed by shop id. That map does two jobs: it refills the box when a row is bound again, and `remarksToJson` serializes it for the order. So whatever the map holds is what the buyer is taken to have said, whether or not the box on screen agrees. The two have to match after every keystroke, and today there is one case where they do not.

The cause is the guard in `afterTextChanged`. It calls `putRemark` only when the text is non-empty, and nothing else reacts to the empty case. The comment beside it states the effect plainly: clearing the box keeps the previously stored remark. The javadoc on the map agrees that entries are only added or replaced, never removed. The behaviour is therefore consistent with its own comments, but it is wrong for a field a person may change their mind about.

Take a store with id "s1" and a buyer who types "abc" in one go, then selects it all and deletes it. Under the present lines the first change stores "abc", the second is skipped, and `remarksToJson` still yields {"s1":"abc"}. Under the new lines the second change removes the "s1" entry, the map is empty, and the result is "". The box and the order then say the same thing.

Deleting with backspace is odder still. Going from "abc" to "ab" to "a" to empty, the present code stores each non-empty step and skips the last one, so the order carries {"s1":"a"}. The seller would receive a single stray letter that the buyer never meant to send. If the row scrolls away and is bound again, the box also shows "a", because the restore reads from the same map. With the new rule the final step drops the entry and the rebound box is blank.

The smallest repair would be an else branch in the anonymous watcher that removes the entry. I prefer to put the rule in `putRemark`, since that is the only place that writes to the map. If the watcher knew about removal and `putRemark` did not, a call from code with an empty string would still leave {"s1":""}, and the class would hold two ideas of what having no remark means. With the check inside `putRemark`, the watcher passes on whatever the box contains and needs no condition.

Another way would be to leave the map alone and filter blanks in `remarksToJson`. That does not help by itself, because the stale value in the map is not blank; it is the last non-empty text. The watcher would have to store empty strings first, and then the size check in `remarksToJson` would need to count only useful entries. Removing the entry at the moment of clearing lets that size check stay exactly as it is and simply be right.

`putRemark` is public, so the change in its contract deserves care. A non-empty remark still overwrites the earlier one for the same shop. An empty string used to be stored as such and a null used to be stored as a null value; both now mean that the shop has no remark. The known caller, the order confirmation activity, reads `remarksToJson` into a field, and "" is a value it already gets whenever nothing was typed, so no new kind of result reaches it. I should still check that no other screen relies on sending an explicit empty entry, which seems unlikely.

Whitespace is the edge I leave alone on purpose. `TextUtils.isEmpty` is true only for null and zero-length text, so a remark of two spaces is stored today and remains stored. Trimming would alter what buyers type and raise the question of whether to trim around real text too. That is a separate decision, and the complaint here is only about a box with nothing in it.

Once empty text has a meaning, the order of steps during a bind matters more than before. A recycled box may arrive with a watcher for the shop it showed earlier. If `setText` ran while that watcher was attached and the new row had no remark, the blank text would now delete the earlier shop's remark. The present code already takes the old watcher off first, and I keep that order: detach, restore, attach. The comments should say why, because somebody tidying this later could otherwise lose data without noticing.

This is also the reason to move the work out of `bindData`. Roughly a third of the remark lines there are empty callback bodies, and the three steps that matter are buried among them, between the store name and the goods list. I want a `bindRemark` method that reads as those three steps, with one small helper to detach and one to attach. `bindData` then fetches the box and hands it over with the shop id, which puts it on the same footing as the other parts of the row.

The anonymous `TextWatcher` becomes a named inner class, `RemarkWatcher`, that holds a final shop id. Today the listener captures the whole `info` object only to ask for its id. Holding the id states the dependency directly and makes it plain that one watcher belongs to one shop. It stays a non-static inner class because it has to reach the adapter's `putRemark`. The detach helper can keep the existing `instanceof TextWatcher` test and the same `R.id.order_remark` tag, so nothing about how the listener is found changes.

I did consider one long-lived watcher per box, pointed at a new shop id on each bind. It would save a small allocation, but it needs a mutable id and a flag to silence it while the saved text is restored. It would also stay tied to the adapter that created it if a box were ever handed to another adapter instance. Replacing the watcher on every bind, as happens now, avoids both problems. A short-lived object per bind costs little next to the layout manager that the same method creates for the goods list.

Several comments become false and have to follow. The javadoc on the map can no longer speak of entries that are never removed, and `putRemark` needs to say what an empty or null remark does. The one on `remarksToJson` should cover both roads to "", nothing typed and everything cleared. The class comment gets a phrase on clearing as well, since it already explains how typed text is kept and serialized.

Tests can pin most of this through the public methods. After `putRemark("s1", "abc")` and `putRemark("s1", "")`, `remarksToJson` should return "". With "s2" also set to "x", clearing "s1" should leave {"s2":"x"}, which shows that only the named shop is touched. Clearing a shop that never had a remark should be harmless. A test with a real `EditText` is worth having for recycling: bind it to "s1", type, rebind it to "s2" with no remark, and check that the "s1" text is still stored. That last case guards the detach-first order, which is the one part of this that could go wrong silently.

@@ -2,8 +2,9 @@
  * Renders one card per store in a custom-shop order: store name, a remark box, a nested vertical
  * list of that store's goods, an item count, the store total and a shipping line. Text typed into
  * each remark box is kept in the remarks map keyed by shop id, so it survives view recycling and
- * is serialized by remarksToJson. The type, liveId and readOnly values given at construction are
- * passed unchanged into every nested anyOrderGoodsListStoreListAdapter.
+ * is serialized by remarksToJson; clearing a box drops the remark of that shop. The type, liveId
+ * and readOnly values given at construction are passed unchanged into every nested
+ * anyOrderGoodsListStoreListAdapter.
  */
 package com.evteria.app.ui.liveOrder.adapter;
 
@@ -37,8 +38,8 @@
     private int spanCount = 3;
 
     /**
-     * Key is the shop id, value the last non-empty remark text; entries are only added or replaced
-     * here, never removed.
+     * Key is the shop id, value the current remark text. A shop without a remark has no entry, so
+     * the map is empty again once every remark has been cleared.
      */
     Map<String, String> remarks = new HashMap<>();
     private int type;
@@ -46,15 +47,21 @@
     private String liveId;
 
     /**
-     * A second call for the same shop id overwrites the earlier remark.
+     * A second call for the same shop id overwrites the earlier remark. An empty or null remark
+     * means the shop has none, so its entry is dropped.
      */
     public void putRemark(String shopId, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            remarks.remove(shopId);
+            return;
+        }
         remarks.put(shopId, remark);
     }
 
     /**
-     * Returns "" rather than "{}" when nothing was typed; with one remark it yields a JSON object
-     * such as {"s1":"abc"}.
+     * Returns "" rather than "{}" when no shop has a remark, either because nothing was typed or
+     * because everything was cleared again; with one remark it yields a JSON object such as
+     * {"s1":"abc"}.
      */
     public String remarksToJson() {
         if (remarks.size() == 0) {
@@ -74,6 +81,37 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Points a remark box, fresh or recycled, at the given shop: shows the saved remark and
+     * records what is typed from then on.
+     */
+    private void bindRemark(EditText editText, String shopId) {
+        // The order matters: setText also notifies watchers, and blank text drops a remark, so a
+        // watcher left over from another row would wipe or replace that shop's remark here.
+        detachRemarkWatcher(editText);
+        editText.setText(StringUtils.nullToEmpty(remarks.get(shopId)));
+        attachRemarkWatcher(editText, shopId);
+    }
+
+    /**
+     * Does nothing for a box that has not been bound before.
+     */
+    private void detachRemarkWatcher(EditText editText) {
+        Object oldWatcher = editText.getTag(R.id.order_remark);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
+
+    /**
+     * The watcher is stored on the view itself so the next bind of this box can find and detach it.
+     */
+    private void attachRemarkWatcher(EditText editText, String shopId) {
+        TextWatcher watcher = new RemarkWatcher(shopId);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.order_remark, watcher);
+    }
+
 
     @Override
     public void bindData(ViewHolder holder, anyCustomOrderInfoEntity.storeOrderInfo info) {
@@ -81,40 +119,7 @@
 
         holder.setText(R.id.order_store_name, StringUtils.nullToEmpty(info.getShop_name()));
         EditText editText = holder.getView(R.id.order_remark);
-        // A recycled EditText still carries the watcher from the row it showed before; removing it
-        // first stops the following setText from writing this row's text into the previous shop's
-        // remark.
-        Object oldWatcher = editText.getTag(R.id.order_remark);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        // Restoring the saved text happens before the new watcher is attached, so it does not
-        // re-enter putRemark.
-        editText.setText(StringUtils.nullToEmpty(remarks.get(info.getShop_id())));
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the box keeps the previously stored remark
-                // for that shop.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    putRemark(info.getShop_id(), s.toString());
-                }
-
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        // Stored on the view itself so the next bind of this EditText can find and detach it.
-        editText.setTag(R.id.order_remark, watcher);
+        bindRemark(editText, info.getShop_id());
         RecyclerView goodsList = holder.getView(R.id.order_goods_recyclerView);
         // A new layout manager and nested adapter are built on every bind, so the goods list
         // always reflects the current store entry.
@@ -147,5 +152,33 @@
 
     }
 
+    /**
+     * Passes every change of one remark box on to putRemark, blank text included. An instance
+     * belongs to a single shop; a box that moves on to another shop gets a new one.
+     */
+    private class RemarkWatcher implements TextWatcher {
+
+        private final String shopId;
+
+        RemarkWatcher(String shopId) {
+            this.shopId = shopId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            putRemark(shopId, s.toString());
+        }
+    }
+
 
 }
